When BackgroundSpec.setColors gets a colour string that cannot be parsed, it throws but leaves the spec half changed: the drawable is already dropped, or only the fill is new. A failed call should still throw but leave the spec as it was, because specs are reused.

In setColors, the branch for a non-null background string writes to the spec while it is still parsing its input. It sets resourceId to null, then assigns startColor from the parsed background string, then assigns endColor from the border string or from startColor. Either toColorInt call can throw, and by then one or two properties are already overwritten. This matters because a BackgroundSpec is mutable and gets reused: StaffStartScView calls setColors twice on the same spec, with a setBackgroundResource call in between.

Suppose a spec holds the drawable R.drawable.bg_new_topics and setColors("#GG0000", null) is called. Today the exception arrives after resourceId has become null, so the spec has lost its drawable and falls back to whatever colours it held before. Now suppose a spec has red for both colours and the call is setColors("#00FF00", "#GG0000"). Today startColor becomes green, endColor stays red, and the caller gets an exception along with a colour pair nobody asked for. With the change, the first spec keeps bg_new_topics and the second stays red and red, while both calls still throw.

The fix is to parse both strings into local values first and to assign the three properties only once nothing can fail any more. Moving only the resourceId assignment to the end would cure the first example but not the second, because startColor would still be written before the border string is parsed. Catching the exception and switching to bg_category_inactive would hide bad colour data and take away an exception that callers get today, so I leave the throwing as it is.

Valid input gives the same result as before: without a border string, the border colour still equals the new fill, now taken from the local value. The null background branch does not parse anything and needs no change. The KDoc should state the guarantee, since a caller that catches the exception may rely on it. A test should pin down both failing calls, checking that resourceId, startColor and endColor are all unchanged afterwards, plus one successful call with a null border.

@@ -62,13 +62,21 @@
         /**
          * A non-null background string switches the spec to colours. A null one switches it to the
          * bg_category_inactive drawable and leaves the old colours untouched.
+         *
+         * If toColorInt cannot parse one of the strings, its exception reaches the caller and the
+         * spec keeps the resource id and both colours it had before the call. With a null
+         * background string the border string is not parsed at all.
          */
         fun setColors(
                 backgroundColorStr: String?, borderColorStr: String?
         ) = backgroundColorStr?.let {
+            // Parse both strings before touching the spec, since either call may throw.
+            val newStartColor = it.toColorInt()
+            val newEndColor = borderColorStr?.toColorInt() ?: newStartColor
+
             resourceId = null
-            startColor = it.toColorInt()
-            endColor = borderColorStr?.toColorInt() ?: startColor
+            startColor = newStartColor
+            endColor = newEndColor
         } ?: run {
             resourceId = R.drawable.bg_category_inactive
         }
